The module and menu controller tests check only part of what the tree grid promises about buttons. The ordering test asserts that menus come first and that row 20 is the first button, but never that each of the fifteen button rows hangs under the menu it was seeded for. No case moves a button from one menu to another, and none checks that a button stays out of other modules' grids. Button seeding and grid row lookups are also written out inline more than once. Wanted: stronger button coverage, plus shared seeding and lookup so new cases stay short.

The class already seeds menus through a small helper that inserts a JF_MENU row by column position. Buttons get no such helper. The ordering test inserts them with an inline jdbc.update whose SQL hard-codes the name '查看', the code 'view' and the enabled flag '1', and passes only the id and the menu id. That is fine for one loop, but any new test that needs a button seeded directly has to copy the statement and fix the name and code by hand. I want a button helper beside menu. It takes id, name, menu id and code in the same column order the inline SQL uses (id first, name second, menu id third, code fourth) and keeps the trailing '1'.

The second repetition is the grid lookup. The button test fetches the module 1 tree grid, walks its rows comparing ID with "btn90", keeps the match, and then does the whole walk a second time after removal to show the row is gone. A private gridRow helper that takes a module id and a row id, returns the matching row or null, and carries its own unchecked suppression turns each of those blocks into one expression. The existing assertions then read exactly as before: NAME is 导出Excel, _parentId is "102", and after removal the lookup gives null.

The real gap is in menuGridPutsMenusInOrderBeforeTheirButtons. It asserts 35 rows, ORDER_NO 0 to 19 for the first twenty, and ID btn240 for row 20. It says nothing about rows 21 to 34 beyond their count. A grid that put every button under the wrong menu, or listed btn240 fifteen times, would pass. The button test already shows that a button row carries its menu under _parentId, so each button row can be tied back to its menu.

The loop seeds btn24i under menu "24" + (10 + i). For btn240 that is 2410, and for btn2414 it is 2424. The check can read the number after the btn24 prefix from each button row's ID, compute the expected menu from it, and compare that with _parentId. I do not assert the order of the buttons among themselves. The current test only commits to btn240 being first, and I do not want to pin down more order than the grid promises. Collecting the fifteen IDs in a set and asserting its size is 15 makes sure every seeded button appears exactly once. Row 20 as btn240 gives 0, so it expects 2410. A row with ID btn2414 gives 14 and expects 2424. If a row in that range had a non-button ID, parsing would throw and the test would fail, which is the right outcome.

For that set I need java.util.HashSet and java.util.Set. Both are standard library, and the imports sit beside the existing List and Map ones.

The inline insert in that test becomes a call to the button helper with '查看' and 'view' passed explicitly. It inserts the same rows it does today, so the 35-row count and the btn240 position still hold.

The behaviour nobody checks today is moving a button. The button test adds btn90 under menu 102 and updates it with the same MENU_ID, so the update path for MENU_ID is only exercised with an unchanged value. A new test can create its own module 25 with two top-level menus, 2501 and 2502, each with a URI, using the menu helper. It then adds a button through /system/base/menuBtn/add under 2501, confirms _parentId is "2501", updates it with MENU_ID 2502, and confirms _parentId is now "2502". The add and update calls use the same upper-case field names the existing button test uses, so I am not inventing a parameter format.

The same test can pin module isolation. The ordering test already gets exactly 35 rows for module 24 although module 1 has menus of its own, which suggests the grid filters buttons by their menu's module. The new case makes that explicit: gridRow for module 1 must not find the moved button. It then removes the button, expects the response "1" as the existing remove check does, and expects the lookup in module 25 to give null.

I also want the button helper exercised outside the ordering test, with the name '查看'. Seeding a second button directly under 2502 and reading its NAME from module 25's grid confirms that the helper's name argument really lands in the name column. It uses the same NAME key the existing button assertion reads. Only menus with URIs are used here. The tree test shows that branches without a URI are left out of /menu/loadAll, and although the grid may not prune the same way, choosing URIs keeps that question out of this test.

I choose a separate test method over extending buttonsOfAMenuAreAddedUpdatedAndRemoved. That test works against module 1 and menu 102, which come from shared fixture data. Moving btn90 to some other module 1 menu would mean guessing at ids I have no evidence for, apart from 100, which the tree test only shows to be absent from the tree. A module of its own with seeded menus keeps the new case self-contained, as the other menu tests do with modules 20 to 24. Module id 25 and sort_id 26 continue that sequence without colliding, and the button ids btn95 and btn96 stay clear of btn90 and the btn24 range.

The class comment at the top lists what the tests cover and ends with the tree grid ordering. It has to mention that button rows are tied to their own menus, that a button follows the menu it is moved to, and that it shows up only in its module's grid. Otherwise the summary no longer matches the cases. Every existing assertion stays as it is or gets stricter: the button test keeps its NAME, _parentId and removal checks through the helper, and the ordering test gains checks without losing any.

@@ -3,7 +3,9 @@
  * directly with SQL where the controllers are not under test. It checks that a module with menus
  * cannot be removed, that the menu tree drops branches with no URI anywhere beneath them and sorts
  * children by order number, that menus and buttons round-trip through add, update, load and
- * delete, and that the tree grid lists menus in order before their buttons.
+ * delete, and that the tree grid lists menus in order before their buttons, ties each button row
+ * to its own menu, moves a button with the menu it is reassigned to and shows it only in its
+ * module's grid.
  */
 package com.jallarex.framework.web;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +31,29 @@
 	 */
 	private void menu(String id, String parentId, String moduleId, String name, String uri, int order) {
 		jdbc.update("INSERT INTO JF_MENU VALUES (?, ?, ?, ?, ?, ?, '1', NULL)", id, parentId, moduleId, name, uri, order);
+	}
+
+	/**
+	 * Inserts a button row by column position: id, name, menu id and code, then an enabled flag of
+	 * '1'.
+	 */
+	private void button(String id, String name, String menuId, String code) {
+		jdbc.update("INSERT INTO JF_BUTTON VALUES (?, ?, ?, ?, '1')", id, name, menuId, code);
+	}
+
+	/**
+	 * Returns the row with the given ID from a module's tree grid, or null when the grid has no
+	 * such row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> gridRow(String moduleId, String id) throws Exception {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : (List<Map<String, Object>>) map(call("/system/base/menu/menuTreeGrid", "moduleId", moduleId)).get("rows")) {
+			if (id.equals(row.get("ID"))) {
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -132,7 +159,7 @@
 		}
 		// Buttons btn240 to btn2414 belong to the first fifteen menus, 2410 to 2424.
 		for (int i = 0; i < 15; i++) {
-			jdbc.update("INSERT INTO JF_BUTTON VALUES (?, '查看', ?, 'view', '1')", "btn24" + i, "24" + (10 + i));
+			button("btn24" + i, "查看", "24" + (10 + i), "view");
 		}
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) map(call("/system/base/menu/menuTreeGrid", "moduleId", "24")).get("rows");
 		// 20 menus plus 15 buttons give 35 rows; the first 20 must be the menus with ORDER_NO 0 to
@@ -142,6 +169,16 @@
 			assertEquals(i, rows.get(i).get("ORDER_NO"));
 		}
 		assertEquals("btn240", rows.get(20).get("ID"));
+		// Rows 20 to 34 are the fifteen buttons, each once and each under the menu it was seeded
+		// for: btn24k belongs to menu 24 followed by 10 + k.
+		Set<String> buttonIds = new HashSet<String>();
+		for (int i = 20; i < 35; i++) {
+			String buttonId = (String) rows.get(i).get("ID");
+			int k = Integer.parseInt(buttonId.substring("btn24".length()));
+			assertEquals("24" + (10 + k), rows.get(i).get("_parentId"));
+			buttonIds.add(buttonId);
+		}
+		assertEquals(15, buttonIds.size());
 	}
 
 	@Test
@@ -151,25 +188,34 @@
 		// the rows of module 1's grid.
 		call("/system/base/menuBtn/add", "ID", "btn90", "BTN_NAME", "导出", "MENU_ID", "102", "BTN_CODE", "export");
 		call("/system/base/menuBtn/update", "ID", "btn90", "BTN_NAME", "导出Excel", "MENU_ID", "102", "BTN_CODE", "exportXls");
-		Map<String, Object> grid = map(call("/system/base/menu/menuTreeGrid", "moduleId", "1"));
-		Map<String, Object> button = null;
-		for (Map<String, Object> row : (List<Map<String, Object>>) grid.get("rows")) {
-			if ("btn90".equals(row.get("ID"))) {
-				button = row;
-			}
-		}
+		Map<String, Object> button = gridRow("1", "btn90");
 		assertEquals("导出Excel", button.get("NAME"));
 		// In the grid a button row shows its name under NAME and its menu under _parentId.
 		assertEquals("102", button.get("_parentId"));
 
 		// Remove answers 1 and the button no longer appears in the grid.
 		assertEquals("1", call("/system/base/menuBtn/remove", "id", "btn90"));
-		button = null;
-		for (Map<String, Object> row : (List<Map<String, Object>>) map(call("/system/base/menu/menuTreeGrid", "moduleId", "1")).get("rows")) {
-			if ("btn90".equals(row.get("ID"))) {
-				button = row;
-			}
-		}
-		assertNull(button);
+		assertNull(gridRow("1", "btn90"));
+	}
+
+	@Test
+	public void buttonMovedToAnotherMenuFollowsItWithinItsModule() throws Exception {
+		call("/mol/add", "id", "25", "name", "车辆", "sort_id", "26", "remark", "");
+		menu("2501", "0", "25", "车辆", "/car", 1);
+		menu("2502", "0", "25", "用车", "/car/use", 2);
+		// A button seeded directly shows its own name in the grid.
+		button("btn96", "查看", "2502", "view");
+		assertEquals("查看", gridRow("25", "btn96").get("NAME"));
+
+		call("/system/base/menuBtn/add", "ID", "btn95", "BTN_NAME", "派车", "MENU_ID", "2501", "BTN_CODE", "dispatch");
+		assertEquals("2501", gridRow("25", "btn95").get("_parentId"));
+		// Updating MENU_ID moves the grid row under the new menu, and the button never appears in
+		// another module's grid.
+		call("/system/base/menuBtn/update", "ID", "btn95", "BTN_NAME", "派车", "MENU_ID", "2502", "BTN_CODE", "dispatch");
+		assertEquals("2502", gridRow("25", "btn95").get("_parentId"));
+		assertNull(gridRow("1", "btn95"));
+
+		assertEquals("1", call("/system/base/menuBtn/remove", "id", "btn95"));
+		assertNull(gridRow("25", "btn95"));
 	}
 }
